The promotion form's input rules are tangled into its layout code. The submit button's click handler mixes the name, contact and career checks with toast calls and early returns, and both text fields repeat the same length filter in their change callbacks. This makes it hard to see what counts as a valid application, or to change a rule safely. Please separate the rules from the layout and state each one once. Users must notice nothing: the limits of 11 and 64 characters, the accepted contact formats, the order of the checks and the warning texts all stay as they are.

The click handler of the submit button does two jobs at once. It decides whether the form is valid, and it reacts to the answer. Three checks each carry their own `ToastManager.warning` call and their own `return@clickable`, and two `Regex` objects are built in the middle of them. To learn what a valid application is, I have to read through UI control flow nested inside a modifier chain.

The text fields show a smaller form of the same problem. The callback for the name is `if (it.length <= 11) name = it`, and the one for the contact is `if (it.length <= 64) phone = it`. The two differ only in the number and the target variable. The rule itself, that an edit over the limit is dropped entirely, is explained in a comment above the name field only, although it governs both fields.

For the checks, I want one private function that takes the name, the contact and the career index, and returns the warning text for the first failure, or null when there is none. A `when` expression fits well, because its branches are evaluated top to bottom and the first match wins, which is what the chain of early returns does today. The handler then needs a single `ToastManager.warning` call and a single early return.

I considered returning a Boolean or an enum instead of a text. A Boolean would lose the information about which field failed, and an enum would need a second mapping from value to message that only this screen would use. A nullable `String` is the smallest result that carries everything the handler needs. I keep the toast call in the handler, so the function has no side effects and can be read as a plain list of rules.

The two patterns move to private top-level values next to `careers`, which is already declared that way. Their text stays the same character for character. The comment with the two sample numbers moves with the phone pattern, since that is where someone changing the pattern will look. The patterns are also no longer rebuilt on each tap, but that is a side benefit and not the reason for the move.

Trimming stays in the handler. The comment after the checks says that the trimmed values are sent, so the handler needs `trimmedName` and `trimmedPhone` anyway, and trimming again in the function would duplicate work. The function's comment therefore has to say that it expects trimmed text. The contact is now trimmed before the name is checked instead of after, but trimming a string has no side effect, so nobody can observe the difference.

Take a name of two spaces, the contact "12345678901" and no career, so `selectedCareer` is -1. Today the trimmed name is empty, the handler warns "姓名不能为空" and returns. With the new function the first branch matches and yields the same text. If the name is " Li " and the career index is 2, the name passes, but the second digit of the contact is 2, so neither pattern matches, and both versions warn "联系方式格式不正确". With "13800000000" as the contact and -1 as the index, both reach the last check and warn "请选择您的职业".

For the length rule, I give `FormField` a `maxLength` parameter and let it filter before it calls `onValueChange`. The callers then only assign the value. Suppose the name holds "abcdefghijk", which is 11 characters, and the user types "l". Today the callback receives 12 characters and ignores them; afterwards `FormField` ignores them and the callback never runs, so the name stays "abcdefghijk" either way. I do not truncate with `take`, because then an overlong paste would insert part of its text instead of nothing. I also give `maxLength` no default, so that each field has to state its limit.

The clear icon calls `onValueChange("")` directly. An empty string has length 0, which passes both limits today, so skipping the filter there changes nothing. The comment beside the icon says that the caller's filter decides whether to accept the empty text, and that becomes false, so it has to be rewritten. The comment at the top says that `FormField` only draws, which also stops being true. The comment on `FormField` itself should now explain the limit, since the rule lives there.

A test should pin the order of the checks with a form in which all three fields are wrong, and then with one field corrected at a time. It should also cover a valid email, a valid phone number with spaces around it, and edits that land exactly on 11 and 64 characters as well as one past each limit. The new function is private, so such a test would go through the composed screen. I do not want to widen its visibility as part of this work. The lines from `isSubmitting = true` onwards are about sending the application and not about validating it, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a form that collects a name, a phone number or email, and a career choice, then submits
  * them as a promotion application. The form state lives in remembered variables inside
- * PromotionScreen, and FormField and InsetDivider only draw the rows. On tap, the submit button
- * checks the fields in order and shows a warning toast for the first one that fails. If all pass,
- * it calls CommerceRepository.addPromotion in a coroutine, shows a toast, and then calls
- * Router.pop.
+ * PromotionScreen. FormField draws a text row and enforces its length limit, and InsetDivider only
+ * draws a line. On tap, the submit button has findFormProblem check the fields in order and shows
+ * a warning toast for the first one that fails. If all pass, it calls
+ * CommerceRepository.addPromotion in a coroutine, shows a toast, and then calls Router.pop.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.promotion
 
@@ -63,6 +63,25 @@
  */
 private val careers = listOf("宝妈", "带货达人", "机构", "其他")
 
+/**
+ * The phone pattern needs exactly 11 digits, starting with 1 and then a digit from 3 to 9.
+ * "13800000000" passes, but "12345678901" fails because its second digit is 2.
+ */
+private val phonePattern = Regex("^1[3-9]\\d{9}$")
+private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+/**
+ * Returns the warning text for the first field that fails, or null if the form can be submitted.
+ * The name and the contact must already be trimmed. A negative careerIndex means that no career is
+ * chosen yet.
+ */
+private fun findFormProblem(name: String, contact: String, careerIndex: Int): String? = when {
+    name.isEmpty() -> "姓名不能为空"
+    !phonePattern.matches(contact) && !emailPattern.matches(contact) -> "联系方式格式不正确"
+    careerIndex < 0 -> "请选择您的职业"
+    else -> null
+}
+
 @Composable
 fun PromotionScreen() {
     val scope = rememberCoroutineScope()
@@ -88,13 +107,11 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An edit that would make the name longer than 11 characters is dropped entirely,
-                // so the old text stays. A paste that would reach 12 characters changes nothing.
-                FormField(value = name, onValueChange = { if (it.length <= 11) name = it }, placeholder = "请输入姓名")
+                FormField(value = name, onValueChange = { name = it }, placeholder = "请输入姓名", maxLength = 11)
                 InsetDivider()
                 // This one field holds either a phone number or an email, which is why its length
                 // limit (64) is looser than the name's.
-                FormField(value = phone, onValueChange = { if (it.length <= 64) phone = it }, placeholder = "请输入手机号或邮箱")
+                FormField(value = phone, onValueChange = { phone = it }, placeholder = "请输入手机号或邮箱", maxLength = 64)
                 InsetDivider()
                 // The Box anchors the DropdownMenu to the career row, so the menu opens next to
                 // the row.
@@ -140,15 +157,9 @@
                         // No network call is made unless all checks pass. A failed check returns
                         // before isSubmitting is set, so the button stays enabled.
                         val trimmedName = name.trim()
-                        if (trimmedName.isEmpty()) { ToastManager.warning("姓名不能为空"); return@clickable }
                         val trimmedPhone = phone.trim()
-                        // The phone pattern needs exactly 11 digits, starting with 1 and then a
-                        // digit from 3 to 9. "13800000000" passes, but "12345678901" fails because
-                        // its second digit is 2.
-                        val isPhone = Regex("^1[3-9]\\d{9}$").matches(trimmedPhone)
-                        val isEmail = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(trimmedPhone)
-                        if (!isPhone && !isEmail) { ToastManager.warning("联系方式格式不正确"); return@clickable }
-                        if (selectedCareer < 0) { ToastManager.warning("请选择您的职业"); return@clickable }
+                        val problem = findFormProblem(trimmedName, trimmedPhone, selectedCareer)
+                        if (problem != null) { ToastManager.warning(problem); return@clickable }
                         // This is set before the coroutine starts, so the clickable(enabled =
                         // !isSubmitting) modifier turns off further taps while the request is
                         // running.
@@ -185,16 +196,19 @@
 
 /**
  * This is a single-line text field with a placeholder and a clear icon. The caller owns the value,
- * and every change, including clearing, goes through the caller's onValueChange.
+ * and every accepted change, including clearing, goes through the caller's onValueChange.
+ *
+ * An edit that would make the text longer than maxLength characters is dropped entirely, so the
+ * old text stays. With a limit of 11, a paste that would reach 12 characters changes nothing.
  */
 @Composable
-private fun FormField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+private fun FormField(value: String, onValueChange: (String) -> Unit, placeholder: String, maxLength: Int) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
-            value = value, onValueChange = onValueChange,
+            value = value, onValueChange = { if (it.length <= maxLength) onValueChange(it) },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = Theme.textPrimary, fontSize = 15.sp),
             keyboardOptions = KeyboardOptions.Default,
@@ -205,8 +219,8 @@
                 inner()
             }
         )
-        // The clear icon shows only when there is text. It sends "" through onValueChange, so the
-        // caller's filter decides whether to accept it.
+        // The clear icon shows only when there is text. It sends "" straight to onValueChange,
+        // because an empty text needs no length check.
         if (value.isNotEmpty()) {
             Icon(Icons.Filled.Cancel, contentDescription = null, modifier = Modifier.size(18.dp).clickable { onValueChange("") }, tint = Theme.textTertiary)
         }
